The start command can only show the first screen: it logs in if asked, takes one picture, prints the texts and stops. Anything behind a button stays out of reach without changing the code. Let -Dkarlheinz.start.tap="TEXT|TEXT" name texts or content descriptions to tap in turn after the start. Leave a picture and the printed texts for the start and for every step, with no step pictures surviving from earlier runs. Runs without it should give the same output as today.

Today start() runs straight through. After the optional login it sleeps two seconds, waits for idle, draws the window's decorView into a bitmap, writes target/screenshots/start.png and prints the texts of the semantics tree. The file name is fixed and the capture happens exactly once, so the only screen anyone can look at is the one the app lands on. The login property is the only input that moves the app at all.

The capture is what every step needs again, so I pull it into a private show(name) and call it once for the start and once after each tap. The settling wait belongs inside it, because a tap may trigger a backend call just as the login probably does. The line with the stand-in's address describes the whole run, so it moves out to start() and is printed once. It still comes before the first "Screen:" line, only now before the wait rather than after the picture is written.

For the taps I follow the login property: a system property, split on a separator. A colon or comma could easily occur in a label, so I take "|"; the value has to be quoted in a shell, which labels with spaces need anyway. The printed list contains both texts and content descriptions, so a tap should accept either. Matching with onNodeWithText alone would leave icon buttons listed but impossible to tap. I therefore use onNode with hasText or hasContentDescription. A label that matches no node or several makes performClick fail, which is right for a walk that has lost its way, and the texts printed just before show what was there.

Taps bring one new problem. The text listing uses onRoot, which expects exactly one root, and a dialog or dropdown adds a second one. I list all nodes matching isRoot() instead, so those texts appear too. With a single root the list is the same as before. The picture still comes from the activity's decorView and will not include a dialog's own window; I say so in the class comment rather than build a compositor for it.

Numbered pictures can also mislead. If one run takes three taps and the next takes one, start-2.png and start-3.png would stay behind and look like steps of the second run. So start() first deletes files named start- plus digits plus .png in that directory. On a fresh checkout the directory may not exist; listFiles then returns null and the safe call skips the deletion. start.png itself is simply overwritten.

With no tap property, the new code prints the address, writes start.png and prints its texts, as now. With the value "Menü|Profil", the present code ignores it and leaves only start.png. The new code writes start.png, prints "Tap: Menü", taps and writes start-1.png, then does the same for "Profil" with start-2.png, printing the texts after each picture. This is a tool and not part of the tests, so I add no assertions; a run with two taps, one of them opening a dialog, is the check worth doing by hand.

@@ -5,9 +5,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import java.io.File
@@ -23,7 +25,10 @@
 /**
  * The start command (README): MainActivity under Robolectric against the stand-in, as a user
  * starts it. With -Dkarlheinz.start.login=USER:PASSWORD it logs in through the login screen.
- * Leaves target/screenshots/start.png and prints the texts on the screen. Not part of the tests.
+ * With -Dkarlheinz.start.tap="TEXT|TEXT" it then taps these texts or content descriptions in turn.
+ * Leaves target/screenshots/start.png, after each tap start-1.png, start-2.png and so on, and
+ * prints the texts on each screen. A dialog or menu shows up in the texts, not in the picture.
+ * Not part of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +43,35 @@
             compose.onNodeWithText("Passwort").performTextInput(password)
             compose.onNodeWithText("Anmelden").performClick()
         }
+        // Pictures left by an earlier, longer walk would pass for steps of this one.
+        File("target/screenshots").listFiles { file -> file.name.matches(Regex("""start-\d+\.png""")) }
+            ?.forEach { it.delete() }
+        println("Backend stand-in: ${StubBackend.baseUrl}")
+        show("start")
+        System.getProperty("karlheinz.start.tap")?.split("|")?.forEachIndexed { i, text ->
+            println("Tap: $text")
+            compose.onNode(hasText(text) or hasContentDescription(text)).performClick()
+            show("start-${i + 1}")
+        }
+    }
+
+    /** Lets the screen settle, leaves its picture under [name] and prints its texts. */
+    private fun show(name: String) {
         Thread.sleep(2_000)
         compose.waitForIdle()
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val png = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Backend stand-in: ${StubBackend.baseUrl}")
         println("Screen: ${png.absolutePath}")
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
                 node.children.flatMap { texts(it) }
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        // A dialog or menu is a root of its own beside the activity's.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { texts(it) }
+            .forEach { println("  $it") }
     }
 }
